A link in an HTML panel should also open when the mouse slips a few pixels during the click, but this slipped click does not behave like a normal one. After a small slip over plain text, the next ordinary click on a link can open it twice. The right button opens links too, and so does a press that wanders far off and comes back. Listeners get only the URL, without the link's text address or element, and links with no valid URL do nothing. A slipped click should match a normal left click, once per gesture.

The listener exists because a press and release with a little motion in between is generally not delivered as a click, so the HTML kit never follows the link. It makes up for that by remembering the link under the mouse, watching the drag distance against TOLERANCE, and firing an ACTIVATED event itself on release. The idea is sound, but the state it keeps outlives the gesture it belongs to, and the event it fires is thinner than the one an ordinary click produces.

The worst problem is in mouseReleased. isDragging is cleared only inside the branch that also requires url to be non-null. Say I press at (100, 40) on plain text, move to (103, 40) and let go. The distance is 3, below 5, so isDragging becomes true; url is null, so the branch is skipped and the flag stays true. If I then click a link without moving at all, mousePressed does not touch the flag, mouseReleased finds it true with a url set, and fires ACTIVATED. The kit then sees a genuine click and fires its own. A listener that opens a browser probably opens it twice.

The cure is to tie the flag to one gesture. mousePressed clears it, and mouseReleased copies it into a local and resets both fields before deciding anything. In the same example the first release leaves isDragging false, the second release does nothing, and only the kit's own event arrives. Resetting before firing also matters because a listener may open a modal dialog or throw, and neither should leave old state behind. Clearing only in mousePressed would fix the double opening, but I prefer that a finished gesture leaves nothing in either field.

The distance check has a related gap. It is recomputed on every drag event, so a press at (10, 10) that goes out to (60, 10) gives false, and coming back to (12, 10) gives distance 2 and true again. Releasing there follows the link, though the user was probably selecting text or backing out. I drop pressedPoint as soon as the distance reaches the tolerance, so later drag events return early and the gesture stays cancelled. The limit itself keeps its meaning: a distance of exactly 5 is still too far.

Buttons are not looked at anywhere in these handlers, so a right press with a 3 pixel slip over a link activates it. The kit follows links for the left button only, and SwingUtilities.isLeftMouseButton is the usual way to ask. I check it on press, so that another button does not start a gesture, and on release, so that the button ending the gesture is checked as well. The handlers are still called for every button; they simply have nothing to act on.

Then there is the content of the event. hyperlinkUpdate stores only e.getURL(), and the fired event uses the three argument constructor, so getDescription() and getSourceElement() return null. For an href such as "details" in a document without a base, the URL is null as well, and the url != null test swallows the gesture entirely. Keeping the whole ENTERED event solves both: its presence says that the mouse is over a link, and its URL, description and element can be passed on. With that href and a 3 pixel slip, nothing happens today; afterwards a listener receives ACTIVATED with a null URL and the description "details".

I considered storing the description and element in separate fields, but three values that must be set and cleared together are easier to keep as one. I also do not refire the stored event, because its type is ENTERED. The input event is not passed along, as today. Listeners can now see a null URL from a slipped click, which an ordinary click on the same link already gives them; SubscriptionsDialog passes its own listener, and it still has to be checked that this one and the default one cope.

Tests can dispatch synthetic mouse events to a panel with a counting listener. They should pin down no activation from the panel's own handler for a still click after a slip on plain text, exactly one for a 3 pixel left slip on a link, none for the right button, none for out and back, and a description that matches the href even when the URL is null.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -28,34 +29,50 @@
         private static final int TOLERANCE = 5; // in pixels
         private Point pressedPoint;
         private boolean isDragging;
-        private URL url;
+        private HyperlinkEvent hoveredLink; // null when the mouse is not over a link
 
         @Override
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-                url = e.getURL();
+                hoveredLink = e;
             } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
-                url = null;
+                hoveredLink = null;
             }
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            pressedPoint = e.getPoint();
+            // every press starts a new gesture, and only the left button follows links
+            isDragging = false;
+            pressedPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            isDragging = pressedPoint != null && pressedPoint.distance(e.getPoint()) < TOLERANCE;
+            if (pressedPoint == null) {
+                return;
+            }
+            isDragging = pressedPoint.distance(e.getPoint()) < TOLERANCE;
+            if (!isDragging) {
+                // too far for a click, and moving back does not make it one again
+                pressedPoint = null;
+            }
         }
         
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (isDragging && url != null) {
-                fireHyperlinkUpdate(new HyperlinkEvent(HtmlPanel.this, HyperlinkEvent.EventType.ACTIVATED, url));
-                isDragging = false;
+            boolean isSlippedClick = isDragging && SwingUtilities.isLeftMouseButton(e);
+            // reset before firing, a listener may open a dialog or throw
+            isDragging = false;
+            pressedPoint = null;
+            if (isSlippedClick && hoveredLink != null) {
+                activate(hoveredLink);
             }
-            pressedPoint = null;
+        }
+
+        private void activate(HyperlinkEvent link) {
+            fireHyperlinkUpdate(new HyperlinkEvent(HtmlPanel.this, HyperlinkEvent.EventType.ACTIVATED,
+                    link.getURL(), link.getDescription(), link.getSourceElement()));
         }
         
     }
